When someone edits an existing game whose saved start time lies before the fixed early date or more than five years ahead, the form rejects it as an "Implausible Date", even if nobody touched the date. Such a game cannot pass validation until its start time is falsified. An existing game should accept its saved start time, and corrections up to a year either way of it, on top of what is accepted today. New games keep their current limits. The rejection should also say whether the date is too far in the past or in the future, because one shared message does not tell users what to fix.

The start-time check works with a window around the current time. For a new game it runs from 31,536,000 seconds back, which is 365 days, to 157,680,000 seconds ahead, which is five times that. When preExisting is set, the lower end becomes the fixed value 1,293,836,400, while the upper end stays the same. Anything outside gets "Implausible Date", and zero gets its own message first.

The weak spot is that preExisting only records that the game has a start time, not what that time is. The check therefore can't tell a typing mistake from the value the game already carried. The fixed lower date is a guess at how old an existing game can be, and there is no allowance at all at the upper end. A game saved outside those limits, probably through some other route than this form, fails on its own data.

Take a game saved with 1,200,000,000, opened while the clock stands at 1,700,000,000. Today the lower bound is 1,293,836,400, the saved value is below it, and validate returns false although the user changed nothing. With the new rule the lower end is the smaller of 1,293,836,400 and 1,200,000,000 minus 31,536,000, which is 1,168,464,000. The saved value passes, and so does a correction by a few hours or days in either direction.

The upper end mirrors this. With the same clock, a game saved at 2,000,000,000 is above today's limit of 1,857,680,000 and is rejected. The new limit is the larger of that figure and 2,031,536,000, so it passes. For a new game nothing moves: 1,668,464,000 to 1,857,680,000 at that clock, with both ends still accepted because the comparisons remain strict.

The smallest remedy would be to skip the window when the field still holds the saved value. That leaves an awkward result, though: an old game could be kept as it is, but fixing its kick-off by one hour would be refused. Dropping the limits for existing games is too loose the other way, since a mistyped year would then go through. Stretching the window to a year either side of the saved time covers both needs and reuses the year that new games already get. I take the minimum and maximum with today's limits, so no value accepted now becomes rejected for an existing game.

One consequence deserves stating. A game saved at 1,300,000,000 can now move back to 1,268,464,000, which is before the fixed date, and repeated edits over several sessions can shift a game further each time. I accept that, because each step starts from a time the game really had. A nonsensical saved value is also accepted as it stands. Judging old data is not something this form can do well while the user is editing something else.

The saved time has to be remembered when the form opens, in the same branch that sets preExisting. Reading it from the meta info during validation would be fragile: the form controllers using this class compare the field with the meta info and then write the new value back into it, so the reference point would move with the edit. Those controllers only call getValue on this class for the start time, and the constructor signature stays, so they need no change. The snapshot remains the opening value for as long as the controller lives.

The arithmetic moves to long. Subtracting a year from a very early saved time, or adding one to a very late time, could leave the int range. The current upper bound has the same flaw ahead of it: with the clock at 2,000,000,000 the sum should be 2,157,680,000, but as an int it wraps to a negative number and every realistic date would be refused. With long values that sum is simply correct. The variable holding the current time is called thisYear, which its own comment has to apologise for, so it becomes now.

For the messages I keep plain English strings set on the field, as the zero case does. Translated texts would need new locale entries outside this class, and that is a separate piece of work. The two texts become "Start date is too far in the past" and "Start date is too far in the future". Zero is still tested first and keeps "No start date set"; that order matters more now, since a game saved shortly after the epoch would have zero inside its window. The comments about the window and the implausible-date message need to follow.

Tests should pin a game saved before the fixed date passing untouched, passing a year earlier and failing one second beyond that with the past message. The same trio belongs at the future end, with a saved time well over five years ahead. For a new game I would check values clearly inside and outside each limit, since the clock is read directly and exact edges there could be flaky. Zero should fail with its own message for both kinds of game, and a valid value after a failure should return true.

@@ -2,7 +2,8 @@
  * Drives the start-time date field of a game form. The constructor fills the field with the
  * existing game's start time, or with the next full hour for a new game, and registers itself with
  * the field that the presenter creates. validate accepts only non-zero timestamps inside a window
- * around the current time.
+ * around the current time. For an existing game the window is widened where needed, so that it
+ * always covers a year either way of the start time the game had when the form was opened.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -18,12 +19,18 @@
 
 public class StartsAtFieldController extends AbstractFieldController<IIntValue, IDateTimeFormField>  {
 
+	private static final long SECONDS_PER_YEAR = 31536000; // 365 days
+	/** Lower bound for existing games, unless their stored start time reaches further back. */
+	private static final long EXISTING_GAME_LOWER_BOUND = 1293836400;
+
 	 private IRubikEnvironment environment;
 	     /**
 	      * Set when the meta info already has a non-zero start time; validate then uses a fixed
-	      * lower bound instead of one year back.
+	      * lower bound instead of one year back, and widens the window around storedStartsAt.
 	      */
 	     boolean preExisting = false;
+	     /** Start time the game had when the form was opened, in epoch seconds; 0 for a new game. */
+	     private long storedStartsAt = 0;
 
 	public StartsAtFieldController(IRubikEnvironment environment, ICreateFormPresenter presenter, IFormFieldGroup mainGroup, String sportstypeId, IBasicGameMetaInfo metaInfo, boolean editEnaled) {
 		super(environment, sportstypeId);
@@ -32,6 +39,7 @@
 
 		if (metaInfo != null && metaInfo.getStartsAt()!=0) {
 			this.preExisting = true;
+			this.storedStartsAt = metaInfo.getStartsAt();
 			unixTimestamp.setValue(metaInfo.getStartsAt());
 		}else {
 			preExisting = false;
@@ -40,6 +48,29 @@
 
 		formField = presenter.createDateTimeFormField(mainGroup, new DateTimeFormFieldDescriptor(locale.formCreateStartsAtTtile(),
 				locale.formCreateStartsAtAltText(), unixTimestamp, editEnaled), this);
+	}
+
+	/**
+	 * Earliest accepted start time in epoch seconds: a year ago for a new game. An existing game
+	 * gets the fixed early date, or a year before its stored start time if that is earlier.
+	 */
+	private long earliestStartsAt(long now) {
+		if (!preExisting) {
+			return now - SECONDS_PER_YEAR;
+		}
+		return Math.min(EXISTING_GAME_LOWER_BOUND, storedStartsAt - SECONDS_PER_YEAR);
+	}
+
+	/**
+	 * Latest accepted start time in epoch seconds: five years ahead, or for an existing game a
+	 * year after its stored start time if that is later.
+	 */
+	private long latestStartsAt(long now) {
+		long fiveYearsAhead = now + 5 * SECONDS_PER_YEAR;
+		if (!preExisting) {
+			return fiveYearsAhead;
+		}
+		return Math.max(fiveYearsAhead, storedStartsAt + SECONDS_PER_YEAR);
 	}
 
 	@Override
@@ -56,29 +87,22 @@
 	public boolean validate() {
 		int startsAt = formField.getValue().getValue();
 
-		// Holds the current time in seconds since the epoch, despite its name. For example, at
-		// 1,700,000,000 the window for a new game runs from 1,668,464,000 to 1,857,680,000.
-		int thisYear = (int) (System.currentTimeMillis() / 1000);
-		// lower bound: one year ago, or a fixed early date for already existing games
-		int validateYearlowerBound = thisYear - 31536000; // a year ago
-		if (preExisting) {
-			validateYearlowerBound = 1293836400;
-		}
-		// upper bound: five years ahead
-		int validateYearUpperBound = thisYear + 157680000; // five years in future
+		// Current time in seconds since the epoch. For example, at 1,700,000,000 the window for a
+		// new game runs from 1,668,464,000 to 1,857,680,000.
+		long now = System.currentTimeMillis() / 1000;
 
 		// Zero counts as unset and is checked first, so it gets its own message instead of the
-		// implausible-date one.
+		// too-far-in-the-past one.
 		if (startsAt == 0) {
 			formField.setError("No start date set");
 			return false;
 		}
-		if (startsAt < validateYearlowerBound) {
-			formField.setError("Implausible Date");
+		if (startsAt < earliestStartsAt(now)) {
+			formField.setError("Start date is too far in the past");
 			return false;
 		}
-		if (startsAt > validateYearUpperBound) {
-			formField.setError("Implausible Date");
+		if (startsAt > latestStartsAt(now)) {
+			formField.setError("Start date is too far in the future");
 			return false;
 		}
 		setError(null);
